A module knows its own full name in the form Application:Module, and binding names extend it with a third part, but nothing lets a report work back from a full binding name. A module should be able to say whether such a name belongs to it, and give the short binding name for display. Names from other modules should come back unchanged, and existing module names must stay the same.

The module builds its full name in getName by joining appName and moduleName with a colon, and the comment there records that a binding's name adds ":Binding" to that. So the relation between the two kinds of name is known here, but only as a comment. Any code that holds a full binding name and wants to know whether it belongs to a given module, or wants only the last part for a label, has to take the string apart by itself and repeat the colon convention.

The obvious shortcut for such code is a startsWith test against getName, and that is subtly wrong. Take a module with application "Shop" and module "Order", so getName gives "Shop:Order". The binding "Shop:OrderHistory:Export1" starts with that text although it belongs to a different module. If the separator is part of the prefix, the comparison is against "Shop:Order:" and that binding is rejected, while "Shop:Order:Export1" is accepted and shortens to "Export1". This is the main reason to keep the check next to getName rather than leave it to each report.

I want two small methods: one that answers the ownership question from the name alone, and one that returns the short name by using the first. Splitting on the colon and taking the last piece would be shorter, but it would cut up a binding name that itself contains a colon and would also shorten names from other modules. Removing the known prefix keeps everything after it, so "Shop:Order:in:1" becomes "in:1". For a foreign name I return the input as it is, because a label that points to another module needs its full name to stay unambiguous. The colon becomes a private constant, so that building the name and matching it cannot drift apart; getName still yields exactly "Shop:Order" for this example.

A few inputs need a decision. Before setName is called, getName gives "null:null", and a binding text such as "null:null:Export1" would then appear to match; a module without a module name should therefore own nothing. A null binding name is not owned either, and shortening it simply hands null back. A name that ends right after the separator, such as "Shop:Order:", has no binding part, so I treat it as not owned rather than produce an empty label. The check deliberately does not consult the lists of imports and exports: it is a statement about naming, and it should also work while a module is still being filled.

Nothing else has to change, since callers that set the name and read the module's fields keep doing so as before. Tests should pin the accepted name and its short form, the "OrderHistory" neighbour, a binding part containing a colon, the empty binding part, null, and a module that has not been named yet. One assertion that getName still returns "Shop:Order" guards the shared separator.

@@ -7,6 +7,9 @@
  *
  */
 public class ModuleObject {
+
+	/** Separator between the parts of a full name (Application:Module:Binding) */
+	private static final String NAME_SEPARATOR = ":";
 
 	/** Application name */
 	public String appName = null;
@@ -102,7 +105,34 @@
 	 */
 	public String getName() {
 		// The key has the form "App:Module"; a binding's name adds ":Binding" to it.
-		return this.appName + ":" + this.moduleName;
+		return this.appName + NAME_SEPARATOR + this.moduleName;
+	}
+
+	/**
+	 * Function to check, by name only, whether a binding belongs to this module
+	 * @param bindingName - Full binding name (Application:Module:Binding)
+	 * @return true if the name lies within this module, false otherwise
+	 */
+	public boolean ownsBinding(String bindingName) {
+		// A module that has not been named yet owns nothing.
+		if (bindingName == null || this.moduleName == null) {
+			return false;
+		}
+		// The trailing separator keeps "App:Mod" from matching "App:Module:Binding".
+		String prefix = getName() + NAME_SEPARATOR;
+		return bindingName.startsWith(prefix) && bindingName.length() > prefix.length();
+	}
+
+	/**
+	 * Function to return the short name of a binding of this module
+	 * @param bindingName - Full binding name (Application:Module:Binding)
+	 * @return Binding part of the name, or the given name if it is not from this module
+	 */
+	public String getShortBindingName(String bindingName) {
+		if (!ownsBinding(bindingName)) {
+			return bindingName;
+		}
+		return bindingName.substring(getName().length() + NAME_SEPARATOR.length());
 	}
 
 	/**
